Code that reads a setting from the product configuration store and keeps it cannot learn that the store has since been loaded again. Reloading returns nothing, and the first getter call that attaches the cache and secure utils can reload silently too. Let other code ask to be told whenever this provider loads the default store, both the first time and on later reloads, and let it withdraw that request. Being told must not happen under the provider's own locks, and one failing recipient must not affect the others or the caller. Existing calls keep working unchanged.

The provider hands out one shared store, and that store can be loaded at three moments: when someone calls the public `reloadStore()`, when `getStore(boolean)` attaches the cache and secure utils to a store that is already initialized, and when `getStore(boolean)` initializes the store for the first time. None of these moments can be observed from outside. A class that copies a value out of the store has no signal telling it to read the value again.

The information is partly there already. The enum's abstract reload hook takes the store and returns a boolean, but the no-argument `reloadStore()` above `getStore()` is void and drops that result. The public method is void as well. So even inside the provider, nothing knows whether a reload did anything.

This matters because callers do hold on to values. The A/B test account code, for example, fills its properties only while they are empty and the store is ready, so later changes to the store probably never reach it. Polling the store on every use is the only remedy today, and it defeats the reason for keeping a copy.

I want a small listener type nested in the provider, with one method that receives the store, plus a way to register and a way to withdraw. I considered separate callbacks for first load and reload, but a holder of copied values does the same thing in both cases: it reads them again. One `storeLoaded` method covers both and leaves less to implement.

Another option is to make the public `reloadStore()` return the boolean. That helps only whoever triggers the reload, not the code holding stale values, and it does nothing for the reload buried in `getStore(boolean)`. I keep the public signature void and use the boolean only internally, by letting the enum's no-argument `reloadStore()` return it.

The difficult part is where the call happens. The internal reload runs inside a synchronized block and inside a try whose catch rolls back the cache and utils fields. If listeners ran there, a listener waiting on another thread that also wants the store could deadlock, and an exception from a listener could undo a perfectly good cache setup. First initialization has a similar problem, since it runs under the lock on the enum class.

So `getStore(boolean)` gets a local flag, `loaded`, which starts false. The internal reload assigns its result to it, and a completed `initStore` sets it to true. Only just before the store is returned, after both blocks have been left, does the method notify. Because the flag is local, only the thread that did the work announces it; other threads arriving at the same time return the store silently. The price is that such a thread may use the new values slightly before the listeners have run, which I accept.

Take a holder that has copied the value "a" while the configuration now says "b", with the store initialized. Under the present lines `reloadStore()` reloads, the true result is discarded, and the holder keeps "a" for good. Under the new lines the true result leads to `storeLoaded` being called with the same shared store, and the holder can read "b". If the hook returns false, nobody is called. I take true to mean that the values were loaded, which is probably right from its use but should be checked against the store class.

Now take a ready but uninitialized store, where the first call passes false for `addCacheAndUtils` and the second passes true. Today both calls return the store and say nothing. With the new lines the first call skips the cache block, initializes, and notifies once. The second attaches cache and utils, finds `initialized` true, reloads, and notifies again if that reload returns true. That second notice is useful, because the comment there says the reload lets the store pick up the utils. When the first call passes true instead, attachment happens before initialization, so there is one notice.

Failures stay where they are. If the internal reload throws, the assignment never completes, `loaded` stays false, and the existing catch handles it. If `initStore` throws, the exception leaves the method before the notification, as it leaves it today. If the store is not ready, neither block sets the flag, so the uninitialized store is returned without a notice.

Exceptions thrown by listeners are a new concern. I catch them per listener and log them through the provider's existing log, so the remaining listeners still run and whoever asked for the store still gets it. I catch Exception and not Throwable, in line with the catch already used in `getStore(boolean)`; an Error still reaches the caller.

Listeners may well register or withdraw from within a callback, so the collection has to tolerate changes during iteration. A `CopyOnWriteArrayList` suits this: registrations are rare, iteration needs no lock, and `addIfAbsent` prevents a second registration from doubling the calls. The consequence is that a listener withdrawn while a notification is in progress may still get that one call, and I say so in its documentation. A null listener is refused at registration, where the mistake is easy to find.

Re-entry needs thought as well. A listener that calls `getStore()` after a simplified first load will attach the cache and cause one nested notice, but by then `cacheAndUtilsInitialized` is true, so it ends there provided the attachment succeeds. A listener that itself calls `reloadStore()` would recurse without end. I document that as forbidden, because a silent guard would swallow reloads. Handing the store to the callback also removes most reasons to fetch it again. Two threads may reload at once, so listeners have to cope with overlapping calls.

Registration does not replay an earlier load. Code that registers late should register first and read its values afterwards, so that a reload falling between the two steps is not missed. Values written through a writable store are not announced by themselves either; the contract covers only loads made through this provider, and the documentation should say so to avoid wrong expectations.

Tests should pin down that a registered listener receives the store after a successful `reloadStore()`, that registering twice gives one call and a withdrawn listener gets none, and that a throwing listener stops neither the next one nor the caller. A further test should let a listener start a second thread that calls `getStore()` and wait for it, which shows that no provider lock is held. First initialization is harder to cover because `initialized` is static, so that case probably needs a fresh class loader or its own process.

@@ -5,9 +5,13 @@
  * linked cache and SecureUtils are attached, then, once the store reports ready, the store is
  * initialized exactly once. The plain getters force the first stage, while the simplified getters
  * pass the current stage flag and so never start it themselves. Writable and in-memory stores are
- * new wrappers built over the same shared store on each call.
+ * new wrappers built over the same shared store on each call. Code that keeps values read from the
+ * store can register a LoadListener, which is called after this class has initialized or reloaded
+ * the store, always outside the locks used for the lazy setup.
  */
 package COM.AldeNo.Properties;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import COM.AldeNo.Cache.LinkedCache;
 import COM.AldeNo.Cache.LinkedCacheProvider;
@@ -78,6 +82,43 @@
 	static final int MIN_CACHE_SIZE = 300;
 
 	/**
+	 * Listeners to call after each load of the default store. Copy-on-write, so that a listener
+	 * may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<LoadListener> LOAD_LISTENERS =
+			new CopyOnWriteArrayList<LoadListener>();
+
+	/**
+	 * <p>
+	 * Callback for code that keeps values read from the default store and has
+	 * to read them again once the store has been loaded.
+	 * </p>
+	 * <p>
+	 * Only loads made through {@link KeyValueStoreProvider} are announced: the
+	 * first initialization of the store and every successful reload. Setting a
+	 * value through a writable store is not announced by itself.
+	 * </p>
+	 */
+	public interface LoadListener {
+
+		/**
+		 * <p>
+		 * Called on the thread that loaded the store, after the load is
+		 * complete. Calls may overlap if several threads load the store.
+		 * </p>
+		 * <p>
+		 * The store may be announced before the linked cache and secure utils
+		 * are attached; attaching them later reloads it and so leads to another
+		 * call. Implementations must not call
+		 * {@link KeyValueStoreProvider#reloadStore()}.
+		 * </p>
+		 * 
+		 * @param store the read-only store that has been loaded
+		 */
+		void storeLoaded(KeyValueStore store);
+	}
+
+	/**
 	 * <p>
 	 * Checks if the default store is ready.
 	 * </p>
@@ -153,10 +194,63 @@
 	}
 
 	/**
-	 * Reload the default store.
+	 * Reload the default store. If the reload succeeds, the registered
+	 * {@link LoadListener}s are called before this method returns.
 	 */
 	public static void reloadStore() {
-		DEFAULT_STORE.reloadStore();
+		DEFAULT_STORE.reloadStoreAndNotify();
+	}
+
+	/**
+	 * <p>
+	 * Register a listener to be called after each load of the default store.
+	 * </p>
+	 * <p>
+	 * A load that is already complete is not announced again, so register
+	 * first and read the current values afterwards.
+	 * </p>
+	 * 
+	 * @param listener the listener to register
+	 * @return {@code true} if the listener was added, {@code false} if it was
+	 *         already registered
+	 */
+	public static boolean addLoadListener(LoadListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The load listener must not be null.");
+		}
+		return LOAD_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * <p>
+	 * Remove a listener registered with
+	 * {@link #addLoadListener(LoadListener)}. A notification that is already in
+	 * progress may still reach it.
+	 * </p>
+	 * 
+	 * @param listener the listener to remove
+	 * @return {@code true} if the listener was registered
+	 */
+	public static boolean removeLoadListener(LoadListener listener) {
+		return LOAD_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener. Must be called without holding any of
+	 * the locks of the store, as listeners may wait for other threads.
+	 */
+	private static void notifyLoadListeners(KeyValueStore store) {
+		for (LoadListener listener : LOAD_LISTENERS) {
+			try {
+				listener.storeLoaded(store);
+			} catch (Exception ex) {
+				// A failing listener must affect neither the other listeners nor the caller that
+				// happened to load the store.
+				keyValueStoreProviderLog.error(
+						"Error in key-value store load listener " + listener.getClass().getName() + " - "
+								+ ex, ex);
+			}
+		}
 	}
 
 	private enum ConfigurationStore {
@@ -283,8 +377,18 @@
 			return this.isReady(this.kvs);
 		}
 
-		protected void reloadStore() {
-			this.reloadStore(this.kvs);
+		/**
+		 * Reloads without calling the listeners, so that it can be used while
+		 * holding a lock.
+		 */
+		protected boolean reloadStore() {
+			return this.reloadStore(this.kvs);
+		}
+
+		protected void reloadStoreAndNotify() {
+			if (this.reloadStore()) {
+				notifyLoadListeners(this.kvs);
+			}
 		}
 
 		protected KeyValueStore getStore() {
@@ -292,6 +396,9 @@
 		}
 
 		protected KeyValueStore getStore(boolean addCacheAndUtils) {
+			// Set when this very call loads the store; the listeners are called at the end, once
+			// both locks have been released.
+			boolean loaded = false;
 			// Double-checked lock on this constant: the outer check keeps the common path
 			// lock-free, and the inner one stops two threads from both building the cache.
 			if (!this.cacheAndUtilsInitialized && addCacheAndUtils) {
@@ -308,7 +415,7 @@
 							// pick them up; when it is not yet initialized, the block below
 							// initializes it with the utils already set.
 							if(initialized) {
-								reloadStore();//Only if the store has already been initialized, else it is initialized below.
+								loaded = reloadStore();//Only if the store has already been initialized, else it is initialized below.
 							}
 						} catch (Exception ex) {
 							// Any failure rolls back all three fields, so a later call with
@@ -331,8 +438,12 @@
 					if(!initialized && isReady()) {
 						this.initStore(this.kvs);
 						initialized = true;
+						loaded = true;
 					}
 				}
+			}
+			if (loaded) {
+				notifyLoadListeners(this.kvs);
 			}
 			return kvs;
 		}
